On the league detail screen the favorite button shows its state only by swapping an icon. After a tap it stops responding until the request ends, yet this screen gives it no pending look, so further taps seem to be ignored. The code also never gives a screen reader anything saying whether a tap will add or remove the favorite. Please make the button look visibly faded while a request is pending and normal again afterwards. Once the favorite state is known, it should also carry a spoken Chinese label for what the next tap does. Icons, toasts and toggling stay as they are.

The favorite button has two pieces of state: whether the league is a favorite, and whether a toggle is under way. The present code expresses the first only through setImageResource, choosing between ico_favorite_on and ico_favorite_off_grey. It expresses the second only through setEnabled. After a tap, onBtnFavoriteClicked calls toggleFavorite and then disables the button, and the result callbacks enable it again. Nothing here sets a content description or changes how the disabled button is drawn.

That matters most on a slow connection. An ImageView does not fade merely because it is disabled, and the two icons are probably plain images with no disabled variant, so a waiting button most likely looks just like an idle one. Someone who taps again gets no response and no hint why. For a person using a screen reader the icon swap says nothing at all, because the difference between the two drawables is purely visual.

The cause is that each callback except onCheckFailed touches the widget directly and sets only what it happened to need. The icon choice is written in onFavoriteChanged, onAdded and onRemoved, and the enabled flag is written in onAdded, onRemoved and onRequestFailed. I could add a description call and an alpha call beside every one of those lines, but then the icon and its label could easily drift apart in one branch. I prefer two small private methods, one per piece of state: one sets icon and description together, the other sets the enabled flag and opacity together.

For the label I describe the action and not the state, since that is what a button's spoken text should tell the user. A league that is not a favorite gets "收藏", and one that is gets "取消收藏". These words match the toasts in the same callbacks, "收藏成功" and "取消收藏成功", so what is heard before the tap agrees with what is shown after it. I keep them as literals because the toasts next to them are literals too; moving only these two into resources would split the wording between two places.

For the pending look I use an opacity of 0.4, held in a named constant, and full opacity otherwise. A spinner would be more explicit, but it needs a new view in the layout and a decision about where it sits in the title bar, which is a lot for a request that is normally short. Swapping in a third icon would hide the current favorite state during the wait, whereas fading keeps that icon recognisable.

Take a league that is not a favorite, tapped once with success. Today the grey icon stays fully opaque while disabled, then onAdded shows the toast, enables the button and sets the on icon, with no description written at any point. With the new lines the same tap drops the alpha to 0.4, and onAdded brings it back to 1, sets the on icon and changes the description to "取消收藏". If the request fails instead, onRequestFailed restores the alpha to 1 and leaves icon and description alone, which is right because the favorite state has not moved.

There are a few edges to respect. I keep the order in the click handler, toggle first and disable second, because changing it is a separate question about how the helper delivers its callbacks. A failed initial check is documented as leaving the icon and the button as they are, and I leave the label out there as well: claiming a state that was never learned would be misleading. Until a state arrives, the description is whatever the layout provides, which still has to be checked.

The handler onBtnFavoriteClicked is invoked from the generated view binding, so its name and signature stay put, and both helpers can be private. A test should drive the callbacks and pin four things: onFavoriteChanged with true gives "取消收藏" and with false gives "收藏"; a tap leaves the button disabled at alpha 0.4; onAdded and onRemoved both return it to enabled at alpha 1 with the matching label; and onRequestFailed restores the opacity without altering the label.

@@ -67,6 +67,12 @@
 
     public static final String TAG_VIDEO = "视频";
 
+    /**
+     * Opacity of the favorite button while a toggle request is pending. Low enough to look
+     * inactive, high enough that the current icon can still be recognised.
+     */
+    private static final float FAVORITE_PENDING_ALPHA = 0.4f;
+
     public static Intent createIntent(Context context, League league) {
 
         Intent intent = new Intent(context, LeagueDetailActivity.class);
@@ -213,10 +219,29 @@
         // onRequestFailed, each of which re-enables it. This means a second tap cannot start an
         // overlapping toggle.
         favoriteHelper.toggleFavorite();
-        btnFavorite.setEnabled(false);
+        setFavoriteEnabled(false);
     }
 
     private FavoriteHelper favoriteHelper;
+
+    /**
+     * Shows whether the league is a favorite. The icon gives the current state, and the
+     * description read by screen readers gives what the next tap will do.
+     */
+    private void showFavoriteState(boolean favorite) {
+        btnFavorite.setImageResource(favorite ? R.drawable
+                .ico_favorite_on : R.drawable.ico_favorite_off_grey);
+        btnFavorite.setContentDescription(favorite ? "取消收藏" : "收藏");
+    }
+
+    /**
+     * Enables or disables the favorite button and fades it to match, so that a pending toggle
+     * looks different from an idle button.
+     */
+    private void setFavoriteEnabled(boolean enabled) {
+        btnFavorite.setEnabled(enabled);
+        btnFavorite.setAlpha(enabled ? 1f : FAVORITE_PENDING_ALPHA);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,21 +261,20 @@
                 (leagueId), this, new FavoriteHelper.FavoriteCallBack() {
             @Override
             public void onFavoriteChanged(boolean favorite) {
-                btnFavorite.setImageResource(favorite ? R.drawable
-                        .ico_favorite_on : R.drawable.ico_favorite_off_grey);
+                showFavoriteState(favorite);
             }
 
             @Override
             public void onAdded() {
                 CommonUtil.showToast("收藏成功");
-                btnFavorite.setEnabled(true);
-                btnFavorite.setImageResource(R.drawable.ico_favorite_on);
+                setFavoriteEnabled(true);
+                showFavoriteState(true);
             }
 
             @Override
             public void onRemoved() {
-                btnFavorite.setEnabled(true);
-                btnFavorite.setImageResource(R.drawable.ico_favorite_off_grey);
+                setFavoriteEnabled(true);
+                showFavoriteState(false);
                 CommonUtil.showToast("取消收藏成功");
             }
 
@@ -263,7 +287,7 @@
             @Override
             public void onRequestFailed() {
                 CommonUtil.showToast("操作失败");
-                btnFavorite.setEnabled(true);
+                setFavoriteEnabled(true);
             }
         });
         // Queries the current favorite state. The outcome comes back through the callbacks above.
